The card tests set up the add-card screen in two different ways. The add-card helper takes the PAN as four pre-split groups, while the PAN validation test cuts a whole PAN string into groups with its own loop and its own copy of the field list. The button click that opens the screen is written out twice. Two tests also repeat the same long lookup of a string resource by name. I want one way to open the add screen, type a PAN and look up an expected message by name. New card cases should then read as whole PANs, and this setup should be fixed in one place only. No check should change.

The add-card flow is written out twice. The two-argument `addCard` clicks `fabAddCard` on the deposits page and launches `AddCardActivity` from the next started intent. It then walks an `int[] fields` array of the four `etCard` ids and writes `parts[i]` into each field. `newCardNeedsAWholeNewPanAndAnExpiry` repeats the same click and launch, declares the same four ids again, and fills the fields with its own nested loop. That loop cuts `c[0]` with `substring(4 * i, Math.min(c[0].length(), 4 * i + 4))`. So one path takes a PAN already split into a `String[]`, and the other takes a whole PAN and splits it inline.

The callers show the cost of this. The one-argument `addCard` passes `new String[] {"6037", "9911", "2233", "4455"}`. `cardOfAnUnknownBankStaysAfterTheNextStart` passes `new String[] {"1234", "5678", "1234", "5670"}`. The validation test writes the same first card as the string "6037991122334455". Someone adding a case has to choose a form, and the comment on `addCard` warns that `parts` needs four entries, which the type does not enforce. The substring splitting already handles every case, so I make it the single path: one private helper types a whole PAN into the four fields.

I also add a helper that clicks the add button and returns the launched `AddCardActivity`. Both `addCard` and the validation test start with those two lines, and they always belong together. I considered folding the PAN typing into this opener. I decided against it because the validation test types two different PANs into the same screen without reopening it, so opening and typing have to stay separate.

Third, `newPinRulesAndAWrongPassword` calls `home.getResources().getIdentifier(c[2], "string", home.getPackageName())` and passes the id to `home.getString`. The validation test does the same with `c[1]` in one long line. Both tables name their expected messages by resource name, so a small static helper that returns the string for a name removes the repetition. Both loops then read "assert the message named in the case is shown". The assertions still compare the same resolved text against `shownMessage()`, so no check gets weaker.

The splitting must stay exactly as it is, because the PAN validation case depends on it. For "603799112233445" (15 digits), the current loop gives "6037", "9911", "2233" and then `substring(12, 15)`, which is "445". The helper uses the same expression, so it gives the same four groups and the test still expects `err_invalid_pan`. For "1234567812345670", the groups are "1234", "5678", "1234", "5670". That matches the array the unknown-bank test passes today, so its card and the row check for "5670" stay the same. "6037991122334455" likewise gives the same groups as the array in the one-argument `addCard`.

I leave the start index unclamped, as it is now. A PAN shorter than 12 digits would throw in the helper, just as it throws in today's inline loop. No current case is that short, and making such a case quietly produce empty fields is a separate decision from this cleanup. The helper's comment says only that a short last group is cut by `Math.min`. I move the explanation out of the validation test's comment into the helper, so the test comment just states that the 15-digit case leaves the last group as 445.

The helpers declare `throws InterruptedException` only where the existing code already could throw it. The opener declares it to match the launch it wraps inside `addCard`, which already declares it. Declaring a checked exception that a body might not throw is legal, and every caller already declares `throws InterruptedException` or `throws Exception`. The PAN helper and the string lookup are static, like `cardSheet` and `balanceShown`, because they need nothing from the instance. `openAddCard` is not static because `depositsPage` and `nextStarted` are called as instance methods from `AppTest`.

The two-argument `addCard` changes signature from `String[] parts` to `String pan`. It is private, and its only callers are the one-argument overload and the unknown-bank test, so both change with it and nothing outside the class is affected. The null-title handling, the `etExpirationYear` click, the `pickDate(1406, 3, 1)` call, the Done menu click and the returned activity all stay in the order they have today. The Javadoc on both overloads is still true. I drop the comment about splitting into four groups from the one-argument overload, since the split now happens in the helper.

The message lookups need care. `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws. The helper keeps that, so a misspelled name in a case table still fails loudly. In the PIN test, the names `err_pin_length`, `err_same_pin_as_old` and `err_same_pin_as_repeat` resolve exactly as before. In the validation test, `err_invalid_pan` and `err_invalid_expiration_date` do too. The comment in the PIN loop moves from "resource id" to "the name of its string resource", because the id no longer appears in the test body.

After this, the tests should pin down the same facts as today. The 15-digit PAN gets the invalid PAN message. A full PAN with no expiry gets the invalid expiry message. The add screen is not finishing, and no sync item appears. `cardIsAddedEditedAndRemoved` and `aCardRemovedWhileTheServerIsDownIsAddedAgain` still add 6037991122334455 titled "کارت ملی" and check for a fifth row. The unknown-bank card still comes back after a fresh start with "5670" in its row.

@@ -158,9 +158,8 @@
             sheet.findViewById(android.R.id.button1).performClick();
             // The main looper is idled so that the validation message is shown before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // The expected message's resource id is looked up by the name given in the case.
-            int id = home.getResources().getIdentifier(c[2], "string", home.getPackageName());
-            assertEquals(home.getString(id), shownMessage());
+            // The expected message is looked up by the name of its string resource given in the case.
+            assertEquals(stringNamed(home, c[2]), shownMessage());
         }
         ((EditText) sheet.findViewById(R.id.etNewPinRepeat)).setText("24680");
         // 24680 typed twice passes every local rule, so the request reaches the server. The server
@@ -227,19 +226,13 @@
 
     /** Adds the card 6037991122334455, titled and with an expiry, from the deposits page's add button. */
     private AddCardActivity addCard(MainActivity home) throws InterruptedException {
-        // The PAN is split into the four 4-digit groups that the add screen's fields take.
-        return addCard(home, new String[] {"6037", "9911", "2233", "4455"}, "کارت ملی");
+        return addCard(home, "6037991122334455", "کارت ملی");
     }
 
     /** Adds a card with an expiry, and the title when one is given, from the deposits page's add button. */
-    private AddCardActivity addCard(MainActivity home, String[] parts, String title) throws InterruptedException {
-        depositsPage(home).getView().findViewById(R.id.fabAddCard).performClick();
-        AddCardActivity add = launch(AddCardActivity.class, nextStarted(home));
-        int[] fields = {R.id.etCard1, R.id.etCard2, R.id.etCard3, R.id.etCard4};
-        // Each part goes into its own field in order, so parts needs four entries.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) add.findViewById(fields[i])).setText(parts[i]);
-        }
+    private AddCardActivity addCard(MainActivity home, String pan, String title) throws InterruptedException {
+        AddCardActivity add = openAddCard(home);
+        typePan(add, pan);
         // A null title leaves the title field as it is, which the unknown-bank test relies on.
         if (title != null) {
             ((EditText) add.findViewById(R.id.etCardTitle)).setText(title);
@@ -251,12 +244,33 @@
         return add;
     }
 
+    /** The add screen, started from the deposits page's add button. */
+    private AddCardActivity openAddCard(MainActivity home) throws InterruptedException {
+        depositsPage(home).getView().findViewById(R.id.fabAddCard).performClick();
+        return launch(AddCardActivity.class, nextStarted(home));
+    }
+
+    /** Types a PAN into the add screen's four fields, four digits to a field in order. */
+    private static void typePan(AddCardActivity add, String pan) {
+        int[] fields = {R.id.etCard1, R.id.etCard2, R.id.etCard3, R.id.etCard4};
+        for (int i = 0; i < fields.length; i++) {
+            // Math.min clamps the end of each group, so a PAN shorter than 16 digits leaves the
+            // last group short.
+            ((EditText) add.findViewById(fields[i])).setText(pan.substring(4 * i, Math.min(pan.length(), 4 * i + 4)));
+        }
+    }
+
+    /** The text of the string resource with the given name. */
+    private static String stringNamed(MainActivity home, String name) {
+        return home.getString(home.getResources().getIdentifier(name, "string", home.getPackageName()));
+    }
+
     @Test
     public void cardOfAnUnknownBankStaysAfterTheNextStart() throws Exception {
         MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
         // A PAN of an unknown bank is added without a title, and the test waits until the server
         // holds its sync item.
-        addCard(home, new String[] {"1234", "5678", "1234", "5670"}, null);
+        addCard(home, "1234567812345670", null);
         waitFor(() -> syncedCard() != null);
         // The first home screen is finished and the app is started anew, so the card must come
         // back from what was stored.
@@ -272,20 +286,16 @@
     @Test
     public void newCardNeedsAWholeNewPanAndAnExpiry() throws Exception {
         MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
-        depositsPage(home).getView().findViewById(R.id.fabAddCard).performClick();
-        AddCardActivity add = launch(AddCardActivity.class, nextStarted(home));
-        // The first case is 15 digits: the last group is cut to 445 because Math.min clamps the
-        // substring, and it expects the invalid PAN message. The second case is a full PAN with no
-        // expiry picked, which expects the invalid expiry message.
+        AddCardActivity add = openAddCard(home);
+        // The first case is 15 digits, so its last group is typed as 445, and it expects the
+        // invalid PAN message. The second case is a full PAN with no expiry picked, which expects
+        // the invalid expiry message.
         String[][] cases = {{"603799112233445", "err_invalid_pan"}, {"6037991122334455", "err_invalid_expiration_date"}};
-        int[] fields = {R.id.etCard1, R.id.etCard2, R.id.etCard3, R.id.etCard4};
         for (String[] c : cases) {
-            for (int i = 0; i < 4; i++) {
-                ((EditText) add.findViewById(fields[i])).setText(c[0].substring(4 * i, Math.min(c[0].length(), 4 * i + 4)));
-            }
+            typePan(add, c[0]);
             shadowOf(add).clickMenuItem(R.id.action_done);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(home.getString(home.getResources().getIdentifier(c[1], "string", home.getPackageName())), shownMessage());
+            assertEquals(stringNamed(home, c[1]), shownMessage());
         }
         // Neither case closes the add screen or creates a sync item.
         assertFalse(add.isFinishing());
